DiscoveryOutcomeManager accepts registrations and then ignores them. A caller can register an outcome or an outcome preparer, the call returns normally, and the next add-target request is answered exactly as if nothing had been registered. An integrator who wants a target type to open its own setup page therefore has no way to say so through this manager.

Make registrations count, keyed by target type. A registered outcome should answer requests to set up that type, and a registered preparer should take over all requests for it. Registering null should undo a registration. Types with no registration must behave as they do now.

The manager has two public registration methods, registerOutcomePreparer and registerOutcome, and both have empty bodies. The nested preparer has a registerOutcome of its own, which is empty too. On the reading side, getOutcome always calls op.getOutcome(params) and getOutcomePreparer always returns op, whatever the map holds. So this is not a lookup that goes wrong. There is nowhere for a registration to be stored and nothing that would consult it.

What makes this awkward is the silence. Someone who calls registerOutcome("my_app", "myAppSetup") gets no exception and no hint that the call did nothing. They find out when the setup request for my_app still lands on the handler's own add URL or on the generic add target flow, which are the choices the class comment lists for that situation. Throwing from the empty methods would at least be honest, but it would break any code that calls them harmlessly today. Making them work is the more useful answer.

First I have to settle what the keys mean. registerOutcome names its first parameter type, and the nested preparer reads targetType from the "type" entry of the request map, so target type is the natural key there. registerOutcomePreparer only says key. I could key preparers by uiType or pageName, but then two registrations on the same manager would follow different rules, and target type is the thing an integrator owns. I use target type for both and say so in the Javadoc.

The two kinds of registration deserve different reach. A preparer is an object that can look at the whole map, so it can reasonably own every request for its type. A plain outcome string cannot tell one request from another. If it answered everything for a type, it would also swallow requests where the map already names a specific ADF or UIX page. I therefore limit a registered outcome to the case where pageName equals DiscoveryConstants.ADD_TARGET_MANUALLY, which the existing comment describes as opening the target setup for this type.

That gives a clear spot for the check: a new branch right before the existing ADD_TARGET_MANUALLY branch and after the one for a request with neither uiType nor targetType. Placing it ahead of the existing branch means the registered outcome wins over whatever that branch would work out, which is the point of registering it. It also means none of the faces context work in that branch is needed when the answer is already known. The first branch keeps its priority, and with a null target type there is nothing to look up in any case.

Take a concrete request with type "my_app" and pageName set to the ADD_TARGET_MANUALLY value, after registerOutcome("my_app", "myAppSetup"). Under the present lines the registration vanishes, the second condition matches, and the answer comes out of the handler or generic logic. Under the new lines registeredOutcome is "myAppSetup", the new condition matches first, and getOutcome returns "myAppSetup". With type "other_app" and no registration, registeredOutcome is null, the new condition is false, and the request enters the same branch it enters today.

A second example shows the reach of a preparer. Suppose a preparer is registered for "my_app" and a request arrives with type "my_app" and uiType "UIX". Today getOutcomePreparer returns op and op answers. Afterwards getOutcomePreparer returns the registered preparer, and getOutcome goes through that same method, so the two cannot disagree. If the same type also has a registered outcome, the preparer wins, because the outcome is only consulted inside the built-in preparer. That precedence is worth writing down in the Javadoc rather than leaving it to be discovered.

The lookup in getOutcomePreparer must not be stricter than the code it replaces. Today the method never touches params, so getOutcomePreparer(null) returns op, and that has to hold. I check for a null map first, and I check for a null type because ConcurrentHashMap.get throws on null. I also keep the value as an Object instead of casting it to String. If some caller puts another kind of value under "type", the lookup simply misses and the built-in preparer receives the map just as it does now.

Registrations need storage that survives concurrent use. There is one shared instance, registrations probably happen during start-up, and requests read from many threads. ConcurrentHashMap covers that without a lock on the request path. Inside the built-in preparer I read the registered outcome once into a local and test and return that local. Looking it up twice would leave a small window in which another thread clears the registration in between and the user ends up with a null outcome.

Undoing a registration needs a convention, since the map cannot hold null values and the public interface offers no separate call for it. Passing null as the outcome or preparer removes the entry, and the type goes back to the built-in choice. A null key is ignored, which is exactly what both methods do with it today, so no caller starts seeing an exception from registration. The two registries want identical rules here, so I put them in one small generic static helper that the nested class can call as well.

I considered catching exceptions around a registered preparer, or falling back to op when it returns null. Both would apply only to callers who use getOutcome, while anyone who takes the object from getOutcomePreparer and calls it directly would get something else. I prefer that a registered preparer is fully in charge: its result and its exceptions reach the caller as they are. The same goes for the return page used by the cancel button. The built-in preparer records it in the map, so a registered one has to do that itself if its page needs it, and the Javadoc says so.

The class comment currently states that every getOutcome call goes to one nested preparer with no fields. Both halves become false, so the comment has to change along with the code, including the list of outcomes the built-in preparer can pick. Field order needs a thought as well, because instance is created during static initialisation. Both new maps are instance fields with their own initialisers, so they exist once the constructor finishes, and they do not depend on the logger that is set up after instance.

One thing still has to be checked. Since registrations have been discarded until now, some code elsewhere may already be making them without anyone noticing, and those would start to take effect. That is what the methods promise, but it is worth a search for callers beforehand. DiscoveryIntg only passes DiscoveryOutcomeManager.getInstance() along as an argument, and that expression keeps compiling and returns the same single instance.

Tests should pin down that a registered outcome is returned for a setup request of its type, and that it is not used for another type or for a request that names its own page. They should check that a registered preparer is returned by getOutcomePreparer and used by getOutcome, that it beats a registered outcome, and that registering null restores the built-in result. getOutcomePreparer(null) and a null key should pass without an exception. Because the instance is shared, each test has to clear what it registers.

@@ -1,9 +1,10 @@
 /*
  * Turns the parameters of a discovery add-target request into a navigation outcome or a page URL.
- * The single DiscoveryOutcomeManager instance hands every getOutcome call to one nested preparer
- * with no fields. The preparer reads uiType, pageName and type from the map and records the
- * add-manually page as the return page. It then picks the add-manually page, a handler's own add
- * URL, the generic add target flow, an ADF page name or a UIX page URL.
+ * The single DiscoveryOutcomeManager instance hands each getOutcome call to the preparer registered
+ * for the request's target type, or to one nested built-in preparer when there is none. The built-in
+ * preparer reads uiType, pageName and type from the map and records the add-manually page as the
+ * return page. It then picks the add-manually page, the outcome registered for the target type, a
+ * handler's own add URL, the generic add target flow, an ADF page name or a UIX page URL.
  */
 package oracle.sysman.core.discovery.ui;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletContext;
@@ -29,7 +31,15 @@
 
 	private static DiscoveryOutcomeManager instance = new DiscoveryOutcomeManager();
 
+	/** The built-in preparer, used for every target type without a registered one. */
 	private DiscoveryOutcomePreparer op = new DiscoveryOutcomePreparer();
+
+	/**
+	 * Registered preparers by target type. Requests read this while registrations may still be
+	 * coming in, hence the concurrent map.
+	 */
+	private final Map<String, OutcomePreparer> preparers =
+			new ConcurrentHashMap<String, OutcomePreparer>();
 
 	/**
 	 * This must stay below instance, because static fields initialise in textual order and
@@ -42,26 +52,73 @@
 		return instance;
 	}
 
+	/**
+	 * Hands the request to the preparer that getOutcomePreparer picks for it. The result and any
+	 * exception of a registered preparer reach the caller unchanged.
+	 */
 	public String getOutcome(Map params)
 	{
-		return op.getOutcome(params);
-	}
-
+		return getOutcomePreparer(params).getOutcome(params);
+	}
+
+	/**
+	 * Returns the preparer registered for the target type in params, or the built-in one if the
+	 * type is missing or has no registration.
+	 */
 	public OutcomePreparer getOutcomePreparer(Map params)
 	{
-		return op;
-	}
-
+		// No cast to String here: a missing map or an odd type value is left to the built-in
+		// preparer to deal with.
+		Object targetType = (params == null ? null : params.get("type"));
+		OutcomePreparer registered = (targetType == null ? null : preparers.get(targetType));
+		return (registered == null ? op : registered);
+	}
+
+	/**
+	 * Lets outcomePreparer answer all requests for one target type. It takes precedence over an
+	 * outcome registered for the same type, and has to record the return page itself if its page
+	 * needs one.
+	 *
+	 * @param key the target type; null is ignored
+	 * @param outcomePreparer the preparer to use, or null to go back to the built-in one
+	 */
 	public void registerOutcomePreparer(String key, OutcomePreparer outcomePreparer)
 	{
-	}
-
+		updateRegistry(preparers, key, outcomePreparer);
+	}
+
+	/**
+	 * Sets the outcome for requests to set up a target of the given type. Requests that name
+	 * their own ADF or UIX page are not affected.
+	 *
+	 * @param type the target type; null is ignored
+	 * @param outcome the outcome to use, or null to go back to the built-in choice
+	 */
 	public void registerOutcome(String type, String outcome)
 	{
+		op.registerOutcome(type, outcome);
+	}
+
+	/**
+	 * Stores value under type, or removes the entry when value is null.
+	 */
+	private static <T> void updateRegistry(Map<String, T> registry, String type, T value)
+	{
+		if (type == null) {
+			return;
+		}
+		if (value == null) {
+			registry.remove(type);
+		} else {
+			registry.put(type, value);
+		}
 	}
 
 	private static class DiscoveryOutcomePreparer implements OutcomePreparer
 	{
+
+		/** Registered setup outcomes by target type. */
+		private final Map<String, String> outcomes = new ConcurrentHashMap<String, String>();
 
 		DiscoveryOutcomePreparer()
 		{
@@ -78,6 +135,8 @@
 				String uiType = (String) params.get("uiType");
 				String pageName = (String) params.get("pageName");
 				String targetType = (String) params.get("type");
+				// Read once, so that a registration cleared meanwhile cannot turn into a null outcome.
+				String registeredOutcome = (targetType == null ? null : outcomes.get(targetType));
 				String returnPageId = DiscoveryConstants.DISCOVERY_HOME_ADD_MANUALLY_PAGE_ID;
 				// The caller's map is changed in place, so returnPageId also goes into the UIX
 				// page URL built further down.
@@ -86,6 +145,10 @@
 				// add-manually page itself.
 				if (uiType == null && targetType == null) {
 					outcome = DiscoveryConstants.DISCOVERY_HOME_ADD_MANUALLY_OUTCOME;
+				} else if (registeredOutcome != null
+						&& DiscoveryConstants.ADD_TARGET_MANUALLY.equals(pageName)) {
+					//A registered outcome wins over the config handler and the generic flow
+					outcome = registeredOutcome;
 				} else if (DiscoveryConstants.ADD_TARGET_MANUALLY.equals(pageName)) {
 					//We want to open up the target setup for this type
 
@@ -179,6 +242,7 @@
 
 		void registerOutcome(String type, String outcome)
 		{
+			updateRegistry(outcomes, type, outcome);
 		}
 
 	}
